The swipe-to-delete checks only ever move leftward, so nothing shows that the cart's delete button answers to direction at all. A rightward drag that also revealed the button, or dropped the row, would pass every test unnoticed. I want the tests to be able to swipe either way. I also want a case showing that a rightward swipe leaves the cart row alone while the usual leftward swipe still reveals delete.

Today the swipe helper sends one fixed gesture: an ACTION_DOWN at x = 200 and an ACTION_UP at x = 100 on the same row, with no MOVE events in between. Its comment says the tests then expect the row's delete button to show, and both the favourites and cart tests lean on that. Because the helper is hard-wired to a leftward move of 100 pixels, the suite cannot tell a row that reacts to leftward swipes from one that reacts to any horizontal move. The cart delete is destructive: for a member it empties the server cart, as the member cart test checks. So the direction matters and deserves a check.

I want the helper to take the horizontal distance as a signed dx. The down stays at x = 200 and the up lands at 200 + dx, so a negative dx moves left. The existing one-argument swipe(row) stays and delegates with dx = -100. For every present caller the events stay the same: down at 200, up at 100. No existing test changes behaviour. I prefer this to a second, separately written rightward helper, because that would duplicate the event construction. A boolean flag would hide the distance, and the distance is the thing a later test might want to vary. The comment has to be rewritten, since it currently describes only the fixed leftward move.

The new case needs a cart with exactly one row. It seeds the member's server cart with a single addCart for product 1, "60片", quantity 1, the same way the picture-recycling test seeds it. It then logs in and opens the cart from the user centre's lilyCar view. The list is header-wrapped, so it waits for two rows and takes position 1 as the cart item. With swipe(row, 100), the down is at 200 and the up at 300, a rightward move of the same length. After that the cardelete view must not be VISIBLE. I assert "not VISIBLE" rather than GONE because the hidden state could be either. The adapter must still report 2, header plus line, and takeCart for the member must still contain "60片". That shows nothing went to the server.

To prove the row is still live, and that the rightward swipe did not merely break the row's touch handling, the case then runs the ordinary swipe(row) on the same view and expects cardelete to be VISIBLE. This mirrors the assertion the favourites test already makes after its leftward swipe. The case deliberately clicks nothing afterwards, so it stays a test of direction and not another delete test.

No other place needs to change. The favourites and both cart tests keep calling swipe(row) with its unchanged leftward gesture. The new test sits next to the member cart test it complements.

@@ -101,8 +101,16 @@
 	 * pixels with no MOVE events. The tests then expect the row's delete button to show.
 	 */
 	private static void swipe(View row) {
+		swipe(row, -100);
+	}
+
+	/**
+	 * A down at x = 200 followed by an up at x = 200 + dx on the same row, with no MOVE events. A
+	 * negative dx moves leftward and a positive dx moves rightward.
+	 */
+	private static void swipe(View row, int dx) {
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + dx, 10, 0));
 	}
 
 	/** Asks the stand-in server directly, to see what it keeps. */
@@ -390,6 +398,26 @@
 	}
 
 	@Test
+	public void rightwardSwipeKeepsTheCartRow() throws Exception {
+		// One server cart line for the member, so the cart list holds the header and one row.
+		ask("addCart", "productId", "1", "cart.loginname", MEMBER, "cart.specification", "60片", "cart.quantity", "1");
+		UserCenterActivity centre = login(MEMBER, PASSWORD, false);
+		click(centre.findViewById(R.id.lilyCar));
+		ListView list = (ListView) next(SubmitCarActivity.class).findViewById(R.id.submitCarListView);
+		rows(list, 2);
+		View row = list.getChildAt(1);
+		// A rightward move of the same length does not reveal the delete button, and the row stays
+		// both in the list and on the server.
+		swipe(row, 100);
+		assertFalse(row.findViewById(R.id.cardelete).getVisibility() == View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(ask("takeCart", "loginname", MEMBER).contains("60片"));
+		// The usual leftward swipe on the same row still reveals it.
+		swipe(row);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cardelete).getVisibility());
+	}
+
+	@Test
 	public void memberChecksOutWithAddressAndPromoCode() throws Exception {
 		ShopDetailActivity d = product(home(true), 0);
 		// One increase makes the quantity 2. Buying now opens the order with this single line,
